The native app exceptions can only be handled one at a time: each approval, dismissal or revocation is an update of its own. Someone clearing out a handful of refused apps therefore goes through a series of intermediate states, and an interruption leaves the selection half handled. It should be possible to approve, dismiss or revoke several apps, across several sites, as one all-or-nothing step. Approving an app that is already accepted with the same certificate must also stop listing it a second time. The existing single-app calls must keep working for their callers.

Today `approve`, `dismiss` and `revoke` each take one app and each run their own `update`. The main view model calls them for a single entry per action, and that is all they can express. A caller holding a selection of five refusals has to loop, which means five separate updates, and observers of `snapshot` probably see the states in between. If the loop is cancelled after the second, two apps are handled and three are not, with nothing to say so.

The looping could be left to the view model, but that is exactly what gives up atomicity: the only place where several changes can be combined is inside the block handed to `update`, which receives the whole `DeniedNativeAppsProto` and returns one builder. So the bulk form belongs here, and the single-app functions become the case of one. I keep `approve(app)`, `dismiss(app)` and `revoke(rpId, packageName)` with their present parameters, so existing calls compile as they are, and have them delegate to `approveAll`, `dismissAll` and `revokeAll`. Distinct names also avoid overloads with inferred return types calling each other, which Kotlin can refuse to resolve.

The approval also has a small fault that bulk use would make more common. The present body takes the accepted list for the site and calls `addApps(entry)` without looking at what is already in it. Say `com.example.app` with fingerprint `AA` is refused for `example.com` and nothing is accepted yet. The first `approve` leaves one entry; a second one with the same `DeniedApp`, from a double tap for instance, finds no refusal to drop but still appends, and the list holds two equal entries. With the new lines the second call finds the entry in `accepted.appsList`, filters it out, and the list stays at one.

I compare whole `AcceptedAppProto` messages rather than package names. If the same app is approved later with fingerprint `BB`, that is a different entry and has to be appended, as it is now; matching on the name alone would silently swallow that approval. Calling `distinct` on the new entries covers a selection that contains the same app twice. Duplicates that are already stored are left where they are: I only decide what to append, and the revocation filters by package name, so it takes all of them away together anyway.

Grouping matters in `approveAll`. It reads the accepted list from `proto`, not from the builder, so visiting a site twice would make the second `putAccepted` overwrite the first. With `groupBy` on `rpId` each site is visited once and all its new entries go in together. Approving two apps for `example.com` and one for `example.org` therefore gives two `putAccepted` calls, the first carrying both apps.

Dropping the refusals needs the opposite choice. `withoutDenied` looks up an index in `proto.deniedList`, which is right for one removal but not for several, since every removal shifts what follows. With two refusals at positions 0 and 1, removing the first moves the second to 0, and an index taken from `proto` would still say 1, past the end. So the loop searches `builder.deniedList` afresh for each app. For a single app the builder still equals `proto` at that point, so the result is the same as before, and an app without a refusal is still skipped.

For revoking, I take a map from site to the set of package names instead of a list of pairs. The stored data is keyed by site, so the map gives one visit per site by construction and needs no grouping. The rule that a site with no remaining apps loses its key stays, now applied per site. An empty selection returns a builder with nothing altered in all three bulk functions.

Tests should pin down a mixed approval over two sites, where both accepted lists are complete and the refusals are gone; dismissing two neighbouring refusals at once while a third survives; approving the same app twice and finding one entry, then approving it with another fingerprint and finding two; and a revocation that empties one site while leaving an app on another.

@@ -22,25 +22,43 @@
     val snapshot: Flow<DeniedSnapshot> = store.data.map(DeniedAppsMapper::fromProto)
 
     /** Lets [app] use passkeys for its site from now on: it moves from the denied to the accepted apps. */
-    suspend fun approve(app: DeniedApp) = update { proto ->
-        val accepted = proto.acceptedMap[app.rpId] ?: AcceptedAppListProto.getDefaultInstance()
-        val entry = AcceptedAppProto.newBuilder().setPackageName(app.packageName)
-            .setSha256CertFingerprintHex(app.sha256CertFingerprintsHex.firstOrNull().orEmpty()).build() as AcceptedAppProto
-        withoutDenied(proto, app).putAccepted(app.rpId, (accepted.toBuilder() as AcceptedAppListProto.Builder).addApps(entry).build() as AcceptedAppListProto)
+    suspend fun approve(app: DeniedApp) = approveAll(listOf(app))
+
+    /** Approves all of [apps] in one update. An app already accepted with the same certificate is not listed again. */
+    suspend fun approveAll(apps: Collection<DeniedApp>) = update { proto ->
+        val builder = withoutDenied(proto, apps)
+        apps.groupBy { it.rpId }.forEach { (rpId, appsOfSite) ->
+            val accepted = proto.acceptedMap[rpId] ?: AcceptedAppListProto.getDefaultInstance()
+            val entries = appsOfSite.map { app ->
+                AcceptedAppProto.newBuilder().setPackageName(app.packageName)
+                    .setSha256CertFingerprintHex(app.sha256CertFingerprintsHex.firstOrNull().orEmpty()).build() as AcceptedAppProto
+            }.distinct().filter { it !in accepted.appsList }
+            builder.putAccepted(rpId, (accepted.toBuilder() as AcceptedAppListProto.Builder).addAllApps(entries).build() as AcceptedAppListProto)
+        }
+        builder
     }
 
     /** Forgets the refusal of [app]. */
-    suspend fun dismiss(app: DeniedApp) = update { proto -> withoutDenied(proto, app) }
+    suspend fun dismiss(app: DeniedApp) = dismissAll(listOf(app))
+
+    /** Forgets the refusals of all of [apps] in one update. */
+    suspend fun dismissAll(apps: Collection<DeniedApp>) = update { proto -> withoutDenied(proto, apps) }
 
     /** Takes back the approval of [packageName] for [rpId]. */
-    suspend fun revoke(rpId: String, packageName: String) = update { proto ->
+    suspend fun revoke(rpId: String, packageName: String) = revokeAll(mapOf(rpId to setOf(packageName)))
+
+    /** Takes back several approvals in one update: for each site (rpId) those of the given package names. */
+    suspend fun revokeAll(packageNamesByRpId: Map<String, Set<String>>) = update { proto ->
         val builder = proto.toBuilder() as DeniedNativeAppsProto.Builder
-        val remaining = proto.acceptedMap[rpId]?.appsList.orEmpty().filter { it.packageName != packageName }
-        if (remaining.isEmpty()) {
-            builder.removeAccepted(rpId)
-        } else {
-            builder.putAccepted(rpId, AcceptedAppListProto.newBuilder().addAllApps(remaining).build() as AcceptedAppListProto)
+        packageNamesByRpId.forEach { (rpId, packageNames) ->
+            val remaining = proto.acceptedMap[rpId]?.appsList.orEmpty().filter { it.packageName !in packageNames }
+            if (remaining.isEmpty()) {
+                builder.removeAccepted(rpId)
+            } else {
+                builder.putAccepted(rpId, AcceptedAppListProto.newBuilder().addAllApps(remaining).build() as AcceptedAppListProto)
+            }
         }
+        builder
     }
 
     /** Records that [packageName] was refused [rpId]'s passkeys: once more if it was before. */
@@ -59,10 +77,13 @@
     /** Takes back every approval. */
     suspend fun clearAcceptedApps() = update { proto -> (proto.toBuilder() as DeniedNativeAppsProto.Builder).clearAccepted() }
 
-    private fun withoutDenied(proto: DeniedNativeAppsProto, app: DeniedApp): DeniedNativeAppsProto.Builder {
+    private fun withoutDenied(proto: DeniedNativeAppsProto, apps: Collection<DeniedApp>): DeniedNativeAppsProto.Builder {
         val builder = proto.toBuilder() as DeniedNativeAppsProto.Builder
-        val index = proto.deniedList.indexOfFirst { it.packageName == app.packageName && it.rpId == app.rpId }
-        if (index >= 0) builder.removeDenied(index)
+        for (app in apps) {
+            // Searched in the builder, as each removal shifts the positions after it.
+            val index = builder.deniedList.indexOfFirst { it.packageName == app.packageName && it.rpId == app.rpId }
+            if (index >= 0) builder.removeDenied(index)
+        }
         return builder
     }
 
